A named page group that contains no pages currently gets no label at all in the AFP viewer outline, because the label factory hands back null for it. Such a group still has an abbreviation, a begin-object description and a name, and someone inspecting a document needs these to recognise the empty group. It should be labelled with that information, just without a page hint. Labels of groups that do contain pages must stay as they are.

The method collects the page nodes under the group, then puts the abbreviation, the begin-object hint and the group name into the builder. Only after that does it look at whether any page nodes exist. The call to builder.build() sits inside the branch for a non-empty list, so with an empty list the method falls through to return null and throws away three parts that it has already assembled. None of those three parts depends on pages; they come from the parser's type ID and its mName.

The cause is that one condition decides two things: whether there is a page hint, and whether there is a label at all. Only the first should depend on the nodes. BeginNamedPageGroupAdapter returns the result of this method directly, so the null goes straight on to whoever asked the adapter for a label. What the outline then draws is probably a blank or generic entry, which still has to be checked, but in either case the group's name is lost from this label.

I want the build call to be the single exit of the method, with the page nodes affecting only the hint. Simply dropping the outer emptiness check would be wrong, because the inner else would then also take an empty list and nodes.get(0) would throw an IndexOutOfBoundsException. So the range branch has to state its own condition, more than one node, and an empty list then matches neither branch. That also leaves one flat decision instead of two nested ones. I considered a hint saying that there are zero pages, but that needs wording that the message bundle may not have, and leaving the hint out is already clear. A fallback in the adapter would have to rebuild the same three parts, so the factory is the better place.

Take a group named INV01 with no page nodes. Today the builder receives its abbreviation, description and name, and the caller gets null. Afterwards the caller gets a StyledString built from exactly those three parts, and neither the page resolver nor sfHint is called. Take a second group with several page nodes, where the first resolves to 4 and the last to 9. It gets the localized "pages" word followed by 5..10 today, and the same afterwards. A group with a single page still goes through formatPageNumber with the resolved number unchanged.

The visible difference for callers is that an empty group now yields a label where it used to yield null. If some code further up treats null as a signal to draw its own default text, that default will no longer appear for empty groups, which is the intention. I also assume that the builder can build without a hint, which is probably so since the hint is a separate call, but it is worth confirming. The header comment says that a group without page nodes gets no label, so it has to change too, and so does the remark about the builder being filled in vain.

A test should pin down three cases: no page nodes gives a non-null label that contains the name and no page hint, one node gives the single-page hint, and two or more give the range from first to last. The empty case should also assert that the resolver is never asked for a number.

@@ -2,7 +2,7 @@
  * Builds the outline label for a begin-named-page-group field from its abbreviation, a
  * begin-object hint, the group name as detail, and a page hint. The page hint comes from the page
  * nodes found under the node, each mapped to a number by the page resolver. A group with no such
- * nodes gets no label.
+ * nodes is labelled without the page hint.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.factories.label.sf;
 
@@ -30,28 +30,25 @@
     public StyledString build(LabelBuilder builder, BeginNamedPageGroup parser, AFPNode afpNode,
             PageNumberResolver pageNumberResolver) {
         String abbrev = SFTypeAdapter.getAbbrev(parser.mTypeID);
-        // pages contained in the named page group
+        // pages contained in the named page group, none if the group is empty
         List nodes = ContextFactory.NodeFinder.getAllNodesWithID(afpNode, 13871279); 
         builder.sfAbbrev(abbrev, true);
         builder.sfBeginObjectHint(SFTypeAdapter.getDescription(parser.mTypeID));
         builder.sfDetail(((AbstractBeginStructuredField) parser).mName);
-        // The builder is already filled at this point, yet with no page nodes nothing is built and
-        // null is returned.
-        if ( !nodes.isEmpty() ) {
-            if ( nodes.size() == 1 ) {
-                Integer firstPage = pageNumberResolver.getNodePageNumber((AFPNode) nodes.get(0));
-                builder.sfHint(AbstractParsedSFAdapter.formatPageNumber(firstPage));
-            } else {
-                // Only the first and last nodes in finder order set the range; the nodes in
-                // between are not resolved.
-                Integer firstPage = pageNumberResolver.getNodePageNumber((AFPNode) nodes.get(0));
-                Integer lastPage = pageNumberResolver.getNodePageNumber((AFPNode) nodes.get(nodes.size() - 1));
-                // Resolved numbers are shifted by one for display, so resolved 4 and 9 give the
-                // localized "pages" word followed by "5..10".
-                builder.sfHint(String.format("%s %d..%d", Messages.getXDomCustomString("pages"), firstPage + 1, lastPage + 1));
-            }
-            return builder.build();
+        // The page nodes decide only about the page hint. An empty group matches neither branch and
+        // keeps the label parts set above.
+        if ( nodes.size() == 1 ) {
+            Integer firstPage = pageNumberResolver.getNodePageNumber((AFPNode) nodes.get(0));
+            builder.sfHint(AbstractParsedSFAdapter.formatPageNumber(firstPage));
+        } else if ( nodes.size() > 1 ) {
+            // Only the first and last nodes in finder order set the range; the nodes in
+            // between are not resolved.
+            Integer firstPage = pageNumberResolver.getNodePageNumber((AFPNode) nodes.get(0));
+            Integer lastPage = pageNumberResolver.getNodePageNumber((AFPNode) nodes.get(nodes.size() - 1));
+            // Resolved numbers are shifted by one for display, so resolved 4 and 9 give the
+            // localized "pages" word followed by "5..10".
+            builder.sfHint(String.format("%s %d..%d", Messages.getXDomCustomString("pages"), firstPage + 1, lastPage + 1));
         }
-        return null;
+        return builder.build();
     }
 }
